When writing text to an NFC tag, a single failed write, for example a tag pulled away too early, spoils the whole call: presenting the tag again writes nothing, yet the caller still sits out the 10 seconds before getting false. Callers should be able to allow several write attempts within that same wait. Writes that do not ask for this must behave as they do now.

writeText stores the text in lastWriteText, and NfcActivity fetches it with getWriteText when a tag arrives. The activity then reports back through onWriteText with true or false. Success counts the latch down; failure does not. Either way the method ends by setting lastWriteText to null. After one failed write there is therefore nothing left for the next tag to receive, although the waiting caller is still blocked and, as the Javadoc says, only gets false once the 10 seconds pass. The remaining time is spent on a wait that can no longer succeed.

The cause is that a failure is always treated as final. I could simply stop clearing the text on failure, but then every existing write would silently become an unlimited retry, and a tag that cannot be written would be tried again each time it is presented. How many tries are acceptable is the caller's decision, so I want an overload, writeText(String text, int maxAttempts), with the one-argument form passing 1. The wait itself stays shared: attempts are extra chances inside the same 10 seconds, not extra time.

The count has to live beside lastWriteText, because the callback runs on another thread, so it becomes a volatile remainingWriteAttempts. I set it before the text is stored, so a callback that sees the new text also sees the count that belongs to it. The decrement on a volatile int is not atomic, but only onWriteText lowers the value, and the callbacks probably all arrive on the activity's one thread. A failure that comes in after the wait has ended cannot bring the text back, since the new branch only leaves lastWriteText as it finds it.

Take the text "A1" with a failure, another failure, then a good tag. At present the first failure sets lastWriteText to null, the later tags find no text, and the caller gets false. With maxAttempts of 3, the first failure lowers the count from 3 to 2 and keeps "A1", the second lowers it to 1 and keeps it again, and the third tag's success counts the latch down and clears the text. With writeText("A1") the count is 1, the check for more than 1 fails on the first failure, and the text is cleared exactly as before. Zero or a negative count fails the same check, so it acts like 1, and I document that rather than throw.

When the last allowed attempt fails, the caller still waits out the time, which keeps the rule that only success releases writeText. The Javadoc on onWriteText says that any failure clears the text, so it needs rewording. A test should pin down that a failure with attempts left keeps the text available, that the last failure clears it, that success clears it whatever the count, and that the one-argument call still gives up its text on the first failure.

@@ -44,6 +44,8 @@
 
     private volatile String lastReadText;
     private volatile String lastWriteText;
+    // Tag writes the current writeText may still try, the next one included.
+    private volatile int remainingWriteAttempts;
 
     public String readText() {
         if (!NFC.isNfcEnabled(Utils.getApp())) {
@@ -61,7 +63,20 @@
         return text;
     }
 
+    /**
+     * Allows a single tag write: once it fails, later tags in the same wait write nothing.
+     */
     public boolean writeText(String text) {
+        return writeText(text, 1);
+    }
+
+    /**
+     * Allows up to maxAttempts tag writes, so a tag can be presented again after a failed write.
+     * All attempts share the one 10 second wait. A value below 1 counts as 1.
+     */
+    public boolean writeText(String text, int maxAttempts) {
+        // Set before the text, so a callback that sees the new text also sees its attempt count.
+        remainingWriteAttempts = maxAttempts;
         // Stored before waiting so NfcActivity can fetch it with getWriteText when a tag arrives.
         // It is cleared afterwards, whatever the outcome.
         lastWriteText = text;
@@ -83,12 +98,18 @@
     }
 
     /**
-     * Only success releases writeText. A failure clears the text, so later tags in the same wait
-     * write nothing and writeText returns false once the 10 seconds pass.
+     * Only success releases writeText. A failure uses up one attempt, and while more remain the
+     * text stays for the next tag in the same wait. The last failure clears the text, so later
+     * tags write nothing and writeText returns false once the 10 seconds pass.
      */
     void onWriteText(boolean isSucceed) {
-        if (isSucceed && writeTextCountDownLatch != null) {
-            writeTextCountDownLatch.countDown();
+        if (isSucceed) {
+            if (writeTextCountDownLatch != null) {
+                writeTextCountDownLatch.countDown();
+            }
+        } else if (remainingWriteAttempts > 1) {
+            remainingWriteAttempts--;
+            return;
         }
         lastWriteText = null;
     }
